The day page always lists every journal entry of the day. On a day with several sports, someone who wants only the swimming entries has to pick them out row by row. Let the user narrow the list to one type from the toolbar menu and return to the full day the same way. While the list is narrowed, the title should name the type next to the date, and the choice should survive rotation. The page must still open with all entries, and a day with fewer than two distinct non-blank types should look as it does now.

The page loads the day's entries once in a coroutine, passes the whole list to EntryAdapter and assigns that adapter to the RecyclerView. The adapter takes its items as a constructor value, and getItemCount returns items.size. Nothing between the load and the list can leave an entry out, so a mixed day is always shown in full.

The need comes from the data this screen shows. Each JournalEntry has a type, and one day can hold entries of several types. The types present that day are therefore the natural choices for narrowing the list, and they are known as soon as the load finishes. They also serve as their own labels, so the menu needs no new string resources.

The toolbar is already looked up for its navigation click, so its menu is the obvious place for the choices. I add one checkable item per distinct type, in the order the types first appear among the loaded entries. Tapping an unchecked item narrows the list to that type, and tapping the checked item clears the choice. This toggle avoids a separate item for showing everything, which would need a label of its own. An exclusive menu group looks tempting, but it is meant to keep one item checked, and here having none checked is the normal starting state. I therefore update the check marks myself.

The alternative is to query the repository again for each choice. That would need a type-aware query outside this screen, and it would load rows that are already in memory. Filtering the loaded list is simpler and cannot fail halfway. The adapter keeps the full list as entries and makes items a variable that holds either that list or a filtered one. Keeping the name items means that the code reading it, such as getItemCount, needs no change.

Take a day whose entries have the types 跑步, 游泳 and 跑步. Under the present lines, the adapter receives three entries and getItemCount returns 3, with no way to reduce that. Under the new lines, the page still opens with 3 rows, and the menu offers 跑步 and 游泳. Tapping 游泳 leaves 1 row, tapping 跑步 next gives 2 rows, and tapping 跑步 again brings back all 3.

A second example is a day with two entries that are both 跑步. The only possible choice would show the same two rows, so a menu would just be clutter. With fewer than two distinct types I add no items and clear any remembered choice, which leaves the toolbar, the title and the list as they are today.

An entry with a blank type would produce a menu item without a label. I leave blank types out of the choices, and such entries stay reachable in the full list. The consequence is that a day with one blank type and one named type gets no menu. I accept that, because a nameless item would be harder to understand than a missing filter.

A narrowed list can be mistaken for the whole day, because the check mark is only visible while the menu is open. The title therefore shows the formatted date followed by a middle dot and the chosen type, and it returns to the plain date when the choice is cleared. For this I keep the formatted date in a local value. The date format itself does not change, and the title is still set to the date before loading starts.

Rotation recreates the activity, so the chosen type has to go into the instance state. I restore it in onCreate before the coroutine starts, and a second rotation during loading simply saves the same value again. When loading finishes, the restored type is matched against the types that now exist. If the entries have changed and that type is gone, the match gives null and the whole day is shown instead of an empty list. The filter is applied before the adapter is attached to the list, so the full day does not appear briefly before the narrowed one.

A row tap reports e.id and not a position, so opening the detail page from a narrowed list still reaches the right entry. Switching the type replaces the rows as a whole, and notifyDataSetChanged is sufficient for the entries of one day. I do not reload the entries when the user comes back from the detail page. That is a separate matter, and the filter works on whatever was loaded.

The activity's intent function keeps its signature and its single extra. StepLedgerFragment and WeekFragment pass only the day's start time, and they still open the unfiltered page. JournalCrudTest launches the activity through the same function, and the adapter it would find on the list starts with every entry. The comments that describe the adapter's list as fixed and the page as a plain list need to be brought in line with the new behaviour.

A test should save entries of two types on one day and check that the page opens with all rows and two unchecked menu items. It should then choose one type and check the row count, the check mark and the title, and choose it again to confirm the full count and the plain date. Recreating the activity while a type is chosen should keep the choice. A day with a single type should add nothing to the menu. A last case should open the detail page from a narrowed list and compare the id it receives.

@@ -3,7 +3,9 @@
  * through the intent that the companion's intent() builds. onCreate puts that time, formatted,
  * into the title. It then loads the day's entries from the repository in a lifecycle coroutine and
  * gives them to EntryAdapter. Tapping a row opens JournalDetailActivity for that entry's id. The
- * list has no adapter until loading finishes, so it starts out empty.
+ * list has no adapter until loading finishes, so it starts out empty. When the day holds two or more
+ * types, the toolbar menu can narrow the list to one of them; the title then names that type, and
+ * the choice is kept in the instance state.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -31,6 +33,9 @@
 /** 当天的多条运动记录列表。 */
 class JournalDayActivity : AppCompatActivity() {
 
+    /** The only type the list shows, or null while it shows the whole day. */
+    private var shownType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -42,8 +47,11 @@
         // The pattern comes from resources but the locale is fixed to Locale.CHINA, whatever the
         // device language.
         val titleFormat = SimpleDateFormat(getString(R.string.journal_day_title_format), Locale.CHINA)
-        findViewById<TextView>(R.id.tv_title).text = titleFormat.format(Date(dayStart))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val dateTitle = titleFormat.format(Date(dayStart))
+        findViewById<TextView>(R.id.tv_title).text = dateTitle
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        shownType = savedInstanceState?.getString(STATE_TYPE)
 
         val list = findViewById<RecyclerView>(R.id.list_day)
         list.layoutManager = LinearLayoutManager(this)
@@ -52,19 +60,66 @@
         // destroyed before loading ends.
         lifecycleScope.launch {
             val entries = JournalRepository.get(this@JournalDayActivity).entriesOnDay(dayStart)
-            list.adapter = EntryAdapter(entries) { id ->
+            val adapter = EntryAdapter(entries) { id ->
                 startActivity(JournalDetailActivity.intent(this@JournalDayActivity, id))
             }
+            // Filter first, so a restored choice never shows the whole day for a moment.
+            setUpTypeFilter(toolbar, dateTitle, entries, adapter)
+            list.adapter = adapter
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, shownType)
+    }
+
     /**
-     * Binds a fixed list of entries and reports a tapped row by the entry id, not by its position.
+     * Adds one checkable menu item per type, in the order the types first appear in the entries.
+     * Tapping an item shows only that type; tapping the checked item shows the whole day again.
+     */
+    private fun setUpTypeFilter(
+        toolbar: Toolbar,
+        dateTitle: String,
+        entries: List<JournalEntry>,
+        adapter: EntryAdapter,
+    ) {
+        // A blank type would give an item without a label, so it is not offered.
+        val types = entries.map { it.type }.filter { it.isNotBlank() }.distinct()
+        if (types.size < 2) {
+            shownType = null
+            return
+        }
+        val menuItems = types.associateWith { toolbar.menu.add(it).setCheckable(true) }
+
+        fun show(type: String?) {
+            shownType = type
+            menuItems.forEach { (itemType, item) -> item.isChecked = itemType == type }
+            findViewById<TextView>(R.id.tv_title).text =
+                if (type == null) dateTitle else "$dateTitle · $type"
+            adapter.showType(type)
+        }
+
+        menuItems.forEach { (itemType, item) ->
+            item.setOnMenuItemClickListener {
+                show(if (itemType == shownType) null else itemType)
+                true
+            }
+        }
+        // A restored type that no longer occurs on this day falls back to the whole day.
+        show(types.find { it == shownType })
+    }
+
+    /**
+     * Binds the day's entries, or only those of one type after showType, and reports a tapped row
+     * by the entry id, not by its position.
      */
     private class EntryAdapter(
-        private val items: List<JournalEntry>,
+        private val entries: List<JournalEntry>,
         private val onClick: (Long) -> Unit,
     ) : RecyclerView.Adapter<EntryAdapter.VH>() {
+
+        private var items: List<JournalEntry> = entries
 
         /**
          * The holder caches no child views, so every bind looks up each TextView with
@@ -99,10 +154,17 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows only the entries of the given type, or all entries for null. */
+        fun showType(type: String?) {
+            items = if (type == null) entries else entries.filter { it.type == type }
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         private const val EXTRA_DAY = "day_start"
+        private const val STATE_TYPE = "shown_type"
 
         /**
          * EXTRA_DAY is private, so callers must build the intent here to pass the day start.
